Action-button messages can only point their button at the top-level data.url. The button object carries its own text but cannot carry its own link, so a message cannot give the button a target that differs from data.url. Separately, when a message has button text but no link at all, the content area still reacts to a tap and fires a view intent with an empty address. A link set on the button itself should win, and messages that only carry data.url must keep opening exactly what they open today. When neither link is present, tapping should do nothing.

Today bindButton reads the button text from data.btn.text, looking the btn object up twice with optJSONObject. It takes the link from data.url and says so in a comment. When the text is non-empty it shows buttonView and installs a listener on contentLayout. The listener passes the link through toYoyoUrl and starts an ACTION_VIEW intent. When the text is empty it hides the button and clears the listener, because holders are reused. The btn object is used only for its label. Whoever builds these messages has no way to give the button its own target.

The first need is to let the button name its own target. I want data.btn.url to take priority when it holds a non-empty string, and data.url to be used otherwise. This fallback matters. The adapter builds this holder for every left-side message of this kind, so messages already stored with only data.url must behave exactly as before. Reading an extra optional field is additive. Nothing that servers send today has to change, and nothing that is stored changes meaning.

I put the choice in a small private method, resolveTargetUrl, which takes the data object and the btn object. bindButton then reads as "get text, get target, bind". The alternative would be another inline branch next to the text lookup. But bindButton already repeats dataObj.optJSONObject("btn"), and a second inline rule would make it harder to follow. While I am there, I fetch btnObj once into a local and use it for both the text and the link.

One detail in that method: Android's JSONObject.optString turns an explicit JSON null into the four-character string "null". If I checked only TextUtils.isEmpty on optString("url"), a message with "btn":{"text":"Go","url":null} would try to open "null". Guarding with btnObj.isNull("url") first handles both a missing key and an explicit null, and the emptiness check then handles "". The fallback keeps the existing call, dataObj.optString("url"), so that path gives exactly the value it gives now, including its current behaviour with a JSON null at data.url. I leave that as it is on purpose.

The second need comes from looking at what the listener does with an empty target. Say the message has button text but neither link. Then btnTargetUrl is "", and toYoyoUrl("") returns "": the http branch needs a non-empty string, and "" does not start with "yoyo://". The listener then calls startActivity with Intent.ACTION_VIEW and Uri.parse(""). Probably no activity resolves that, which would throw ActivityNotFoundException from inside a click handler. Even at best, the tap leads nowhere useful. So with text present and an empty resolved target, the button stays visible with its label, but the listener is cleared with setOnClickListener(null), just as the existing else branch does. Clearing it, rather than merely not installing one, matters because the holder may still carry the listener of an earlier message that had a link.

Here are two concrete inputs. First, data is {"text":"hi","btn":{"text":"Go","url":"http://p/1"},"url":"http://p/2"}. Today a tap opens toYoyoUrl("http://p/2"), which is "yoyo://p/2". Afterwards resolveTargetUrl returns "http://p/1" and the tap opens "yoyo://p/1". Second, data is {"text":"hi","btn":{"text":"Go"}}. Today the label shows and a tap fires a view intent for an empty uri. Afterwards the label still shows, but the listener is null and nothing is started. A message with {"btn":{"text":"Go"},"url":"http://p/2"} opens "yoyo://p/2" both before and after, which is the compatibility case.

Some things stay as they are. The right-side holder never sets buttonView, so bindButton still returns immediately there. An empty button text still hides the button and clears the listener. toYoyoUrl is untouched, so a button link goes through the same http-to-yoyo mapping and yoyo:// token handling as data.url does now. Any exception from a missing attr or data object is still thrown before bindButton and printed by the catch in bindData. bindButton is only reached with a non-null dataObj, so resolveTargetUrl does not need its own guard for that.

The header comment describes bindButton as opening data.url, and the inline comment says the target comes from data.url and not from the btn object. Both become false, so I rewrite them. The header will state the new order of preference and say that nothing opens when both links are empty. No public name changes. The constructor the adapter calls keeps its signature, and the existing instanceof check in the message test still holds.

A test should pin down the resolution order. With both links present, btn.url wins. With btn.url missing, empty or JSON null, data.url is used. With neither present the result is empty. A holder-level test, if the existing message test can drive one, should check two things. After a message with a link is bound and then one with text but no link, contentLayout no longer has an active listener. And in both cases the button stays visible with the new label.

I considered making buttonView its own click target instead of the whole content area. That would change what users tap today and is a separate decision, so the content area keeps owning the click.

@@ -1,9 +1,10 @@
 /*
  * Shows text messages whose JSON content nests the payload under attr.data, with an optional
  * action button on the left side. bindData displays data.text with emotions replaced. bindButton
- * shows the button when data.btn.text is non-empty and makes the whole content area open data.url,
- * rewritten by toYoyoUrl, as a view intent. The right side uses the plain text layout and has no
- * button.
+ * shows the button when data.btn.text is non-empty and makes the whole content area open the
+ * button's link, rewritten by toYoyoUrl, as a view intent. The link is data.btn.url when that is
+ * non-empty and data.url otherwise; when both are empty the button is still shown but nothing
+ * opens on a tap. The right side uses the plain text layout and has no button.
  */
 package com.evvotix.yoyo.module.msg.viewholder;
 
@@ -75,28 +76,48 @@
 		if (buttonView == null) {
 			return;
 		}
+		JSONObject btnObj = dataObj.optJSONObject("btn");
 		String btnText = null;
-		if (dataObj.optJSONObject("btn") != null) {
-			btnText = dataObj.optJSONObject("btn").optString("text");
+		if (btnObj != null) {
+			btnText = btnObj.optString("text");
 		}
-		// The link target comes from data.url, not from the btn object.
-		final String btnTargetUrl = dataObj.optString("url");
+		// The button may name its own link in data.btn.url; otherwise data.url is used.
+		final String btnTargetUrl = resolveTargetUrl(dataObj, btnObj);
 
 		if (!TextUtils.isEmpty(btnText)) {
 			buttonView.setVisibility(View.VISIBLE);
 			buttonView.setText(btnText);
-			contentLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String realUrl = toYoyoUrl(btnTargetUrl);
-					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(realUrl)));
-				}
-			});
+			if (TextUtils.isEmpty(btnTargetUrl)) {
+				// Nothing to open, so an earlier message's listener is cleared instead of
+				// firing a view intent with an empty uri.
+				contentLayout.setOnClickListener(null);
+			} else {
+				contentLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						String realUrl = toYoyoUrl(btnTargetUrl);
+						getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(realUrl)));
+					}
+				});
+			}
 		} else {
 			buttonView.setVisibility(View.GONE);
 			// Holders are reused, so clearing the listener keeps an earlier message's link from
 			// staying clickable.
 			contentLayout.setOnClickListener(null);
 		}
+	}
+
+	// Prefers the button's own link and falls back to data.url, so messages that only carry
+	// data.url open what they opened before. isNull also covers an explicit JSON null, which
+	// optString would turn into the text "null".
+	private String resolveTargetUrl(JSONObject dataObj, JSONObject btnObj) {
+		if (btnObj != null && !btnObj.isNull("url")) {
+			String btnUrl = btnObj.optString("url");
+			if (!TextUtils.isEmpty(btnUrl)) {
+				return btnUrl;
+			}
+		}
+		return dataObj.optString("url");
 	}
 
 	// maps http links to the app's yoyo:// scheme; yoyo:// links get the server host and the user token
